On the contact detail screen, tapping "添加好友" sends the add-friend request, but the button gives no sign that anything is happening. It stays enabled until the server answers, so impatient taps send the same request to /comm/addbatch several times. If the request fails at the network level, nothing is shown at all.

While a request is pending, the button should be visibly disabled with a sending label. A failed or rejected request should restore the button so the user can retry, and a network failure should show a short message. A successful request should still close the screen.

Today the button is driven only by `mPerson.getIsFriend()`. If the flag is exactly "1" the label is "发消息" and a tap opens the chat. Any other value gives the label "添加好友", and a tap calls `batchAddFriend(mPerson.getUsername())`, which posts straight away. The callback finishes the activity when the status is 0. Any other status only toasts the server's `getMsg()`. `onReqFailed` and `onFinish` are empty.

Nothing between the tap and the response changes the button. It keeps its label, it stays enabled, and the click listener calls `batchAddFriend` again on every tap.

Take a contact whose isFriend is "0" and a user who taps twice before the first answer arrives. Under the present lines that makes two POSTs with the same `username` and `friend_usernames`. If the network is down, each POST fails silently and the button still says "添加好友". The user cannot tell whether the request went out.

What the screen lacks is a notion of "a request is pending". I want one boolean, `mRequesting`, kept next to `mPerson`. It becomes true when a request is sent. It is cleared only on the two paths where the screen stays open: a non-zero status and `onReqFailed`. On status 0 the activity finishes, so there is nothing to reset.

I deliberately do not clear the flag in `onFinish`. I don't know for sure how the request manager orders `onFinish` against the other two callbacks. Clearing there could re-enable the button before the success branch calls `finish()`. That would reopen the window for a duplicate tap.

The label logic is currently written out three times. `initData` holds the "1" check with both labels. The click listener repeats the same check. The receiver sets each label by hand in its two cases. Adding a third, disabled state to each of those copies would multiply the chances of them disagreeing.

So I pull the check into a private `isFriend()` that keeps the exact expression: non-empty and equal to "1". I also add a `refreshAddButton()` that derives both text and enabled state from the friend flag and `mRequesting`. A friend always gets "发消息", enabled. Otherwise a pending request gets "发送中…", disabled, and anything else gets "添加好友", enabled. `initData`, the receiver cases and the two reset paths all call `refreshAddButton()`. The click listener calls `isFriend()`. The comment explaining that the flag is re-read at click time still holds, because `isFriend()` reads `mPerson` at that moment.

Friend status wins over pending in that order on purpose. While a request is outstanding, the other side may accept and an "action_pass" broadcast may arrive. The receiver then sets isFriend to "1", and the button becomes an enabled "发消息" that opens the chat. That is the right thing to offer, and the later success response still closes the screen as before. An "action_delete" arriving mid-request sets the flag to "0". The button then stays in the disabled sending state rather than jumping back to "添加好友", which would invite a duplicate. The receiver's toast with the nick is unchanged.

Disabling the button stops most duplicate taps. I also guard at the top of `batchAddFriend`: if `mRequesting` is already true it returns without posting. A click can be dispatched before the disabled state is drawn, and the guard means correctness does not depend on the view's enabled flag. Only after the guard does the method set the flag and refresh the button. The params and the request itself stay exactly as they are, so nothing the server sees changes.

For the network failure path I show a fixed "添加失败，请稍后重试" rather than `errorMsg`. That string probably comes from the HTTP layer and is not meant for users. The server-rejection path keeps toasting `batchResult.getMsg()` as today; it just restores the button first.

The comments need to follow. The file header already says a non-"1" value sends the add request. It gains a sentence about the pending state and the restore on failure or rejection. The comment above the params in `batchAddFriend` says any other status "shows the server's message", and now it also says the button becomes usable again. The initData comment about only "1" counting as a friend moves onto `isFriend()`, where that rule now lives. The new field gets a short doc saying when it is cleared and why success never clears it.

Callers are unaffected. The contact list still starts the screen with a "friendInfo" extra. The Robolectric test builds the activity through `setup()`, and it still finds an enabled button with the same labels as before, since `mRequesting` starts false.

Walking the two examples through the new lines: isFriend "0" plus a double tap now gives one POST. The first tap sets `mRequesting`, which makes the button "发送中…" and disabled, and the second call returns at the guard. If that POST fails, `onReqFailed` clears the flag, the button returns to an enabled "添加好友", and the failure toast appears. With isFriend "1", `refreshAddButton()` gives an enabled "发消息" exactly as the old branch did.

A test should pin several things. After one click on a non-friend, the button is disabled and shows "发送中…". A second click sends no second request. After a failed request the button is enabled "添加好友" again. An "action_pass" broadcast during a pending request yields an enabled "发消息".

@@ -1,7 +1,9 @@
 /*
  * Shows one contact passed in the "friendInfo" Parcelable extra and drives a single button from
  * that contact's isFriend flag. When the flag is "1", the button opens ChatRoomActivity; any other
- * value makes it send an add-friend request to /comm/addbatch. A LocalBroadcastManager receiver
+ * value makes it send an add-friend request to /comm/addbatch. While that request is pending the
+ * button is disabled and shows a sending label, so repeated taps cannot send duplicate requests;
+ * a failed or rejected request restores it. A LocalBroadcastManager receiver
  * watches for friendship changes about this same contact, updates the shared Person and relabels
  * the button. The receiver is registered in initData and removed in onDestroy.
  */
@@ -47,6 +49,11 @@
      * value, and later clicks read that updated value.
      */
     private Person mPerson;
+    /**
+     * True from the moment an add-friend request is sent until it fails or the server rejects it.
+     * A successful request closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean mRequesting;
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
@@ -98,13 +105,7 @@
             mPhone.setText(mPerson.getUsername());
         }
 
-        // Only the exact string "1" counts as a friend; null, empty, "0" or any other value shows
-        // the add label.
-        if (!TextUtils.isEmpty(mPerson.getIsFriend()) && TextUtils.equals("1", mPerson.getIsFriend())) {
-            mAdd.setText("发消息");
-        } else {
-            mAdd.setText("添加好友");
-        }
+        refreshAddButton();
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +113,7 @@
                 // The flag is re-checked at click time rather than read from the label, so updates
                 // from the receiver decide the action. The chat screen receives the contact's
                 // username under the "userId" key.
-                if (!TextUtils.isEmpty(mPerson.getIsFriend()) && TextUtils.equals("1", mPerson.getIsFriend())) {
+                if (isFriend()) {
                     Intent intent = new Intent(getApplicationContext(), ChatRoomActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", mPerson.getUsername());
@@ -131,10 +132,18 @@
      * 添加好友
      */
     private void batchAddFriend(String username) {
+        // A request is already on its way; the disabled button normally prevents this, but a
+        // click dispatched before the state changed must not send a second request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        refreshAddButton();
+
         ArrayMap<String, String> params = new ArrayMap<>();
         // The current user's phone from MyApplication.user is sent as "username", and the single
         // target as "friend_usernames". Status 0 closes this screen; any other status shows the
-        // server's message.
+        // server's message and makes the button usable again.
         params.put("username", MyApplication.user.getPhone());
         params.put("friend_usernames", username);
         mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/comm/addbatch"),
@@ -148,13 +157,18 @@
                             ToastUtil.showToast("添加成功");
                             finish();
                         } else {
+                            mRequesting = false;
+                            refreshAddButton();
                             ToastUtil.showToast(batchResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        // Without this the button would stay disabled and the user could not retry.
+                        mRequesting = false;
+                        refreshAddButton();
+                        ToastUtil.showToast("添加失败，请稍后重试");
                     }
 
                     @Override
@@ -162,6 +176,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only the exact string "1" counts as a friend; null, empty, "0" or any other value does not.
+     */
+    private boolean isFriend() {
+        return !TextUtils.isEmpty(mPerson.getIsFriend()) && TextUtils.equals("1", mPerson.getIsFriend());
+    }
+
+    /**
+     * Labels and enables the button from the friend flag and the pending request. A friend always
+     * gets the enabled message label; otherwise a pending request shows the disabled sending label
+     * and anything else the enabled add label.
+     */
+    private void refreshAddButton() {
+        if (isFriend()) {
+            mAdd.setText("发消息");
+            mAdd.setEnabled(true);
+        } else if (mRequesting) {
+            mAdd.setText("发送中…");
+            mAdd.setEnabled(false);
+        } else {
+            mAdd.setText("添加好友");
+            mAdd.setEnabled(true);
+        }
     }
 
     /**
@@ -188,12 +227,12 @@
                         case "action_pass":
                             // 添加好友
                             mPerson.setIsFriend("1");
-                            mAdd.setText("发消息");
+                            refreshAddButton();
                             break;
                         case "action_delete":
                             // 删除好友
                             mPerson.setIsFriend("0");
-                            mAdd.setText("添加好友");
+                            refreshAddButton();
 
                             ToastUtil.showToast(nick + "已和您解除好友关系");
                             break;
